Calls made through a SOAP service object have no limit on how long they may take. A local call waits for its worker thread until that thread ends, so one stuck operation blocks the caller for good, and nothing on the service object sets a limit for remote calls either.

Let users set a timeout in milliseconds for the whole service and a different one for a single slow operation. A local call that overruns should fail with a `SocketTimeoutException`, while the operation itself runs on. Negative values should be refused. Services that set nothing must behave as today.

The need shows most plainly in the local branch of `makeCall`. A thread is started and the caller then runs `t.join()` with no argument, which returns only when that thread has ended. If the operation deadlocks or waits on something that never arrives, the calling thread waits with it, and nothing on the object lets the owner of the service say how long is too long.

Remote calls have a milder form of the same gap. Between authentication and the logger settings, nothing tells the `Call` how long it may wait. Axis has a default of its own for that, as far as I know a matter of minutes, and it suits neither a screen that wants an answer in seconds nor a batch job that runs for an hour. `Call` takes a timeout through `setTimeout`, so the remote side only needs the value handed over.

I want one setting that covers both transports, because the code using a service object should not have to care which one the address selects. The setting lives on the object as a field beside `_outputStream`, with a setter next to `setLoggingOutputStream`, in keeping with how the other options work. The type info class reaches `makeCall` through a cast to `SOAPServiceBase`, so adding a parameter there would break a caller that has no timeout to give. State on the object leaves that signature alone.

A single number per service is not quite enough. One service often mixes quick lookups with one long export, and a limit loose enough for the export is useless for the lookups. So there is a second form of the setter that takes an operation name, and a map entry wins over the general value. `findTimeout` makes that choice in one place. Overloaded operations that share a name share the entry too, which I accept, since the name is all the key there is.

Zero means that no limit has been set here, and it is the initial value. That fits both branches well. `Thread.join(0)` is defined to wait without limit, exactly like `join()`, so the local wait keeps its present meaning. On the remote side I call `setTimeout` only when the value is above zero, so Axis keeps whatever default it has. An explicit zero for one operation also has a use: it lifts a service-wide limit for that operation alone.

Take an operation `getFoo` on a local service named `Billing` that needs 30000 ms. With the present lines the caller sits in `t.join()` for the full 30 seconds and then gets the result. With a service timeout of 5000, `findTimeout("getFoo")` gives 5000, `t.join(5000)` returns after about five seconds, `t.isAlive()` is true, and the call fails with the text "Call to 'getFoo' on webservice 'Billing' timed out after 5000 ms". If the same service also has 0 recorded for `exportAll`, that lookup gives 0, the join has no limit, and `exportAll` may take as long as it likes.

The kind of failure matters. The comment on `makeCall` promises that a `RemoteException` whose detail is an `Exception` is thrown as that detail. I therefore throw a `RemoteException` that carries a `SocketTimeoutException`, and the caller receives the inner one. A remote read that times out in Axis probably arrives the same way, as a fault around the socket exception, so a single catch clause should serve both transports. Throwing the `SocketTimeoutException` bare would look the same to the caller, but it would probably slip past the handling that reports remote failures to the timing type, and a timeout is precisely a failure worth reporting there.

The harder question is what to do with the worker thread once the caller has given up. Interrupting it is tempting, but the operation may be halfway through work on the server engine, and an interrupt lands wherever it happens to be blocked. A remote server is not stopped either when its client walks away. So the thread runs on, and its late result or exception lands in an array that nobody reads any more. The cost is that a truly stuck operation still holds its thread, and that an operation reported as timed out may yet complete. The comments say so, because a caller who retries has to know it.

There is a small race at the boundary, and it falls the right way. If the worker finishes between the end of the timed join and the `isAlive` check, the check is false and the code goes on to the existing test of `exception[0]` and the normal outcome. Once `isAlive` has returned false, the worker's writes to the arrays are guaranteed to be seen by the caller, just as they are after a plain join. The timeout is read into a local variable once per call, so a change to the setting while a call is waiting cannot make the limit and the message disagree.

Bad input is best refused at the setter. `Thread.join` rejects a negative number with an `IllegalArgumentException`, but that would surface in the middle of a call, after the worker has already started. `checkTimeout` throws the same type as soon as the value is set, and both setters go through it. A misspelt operation name is not detected; it simply never matches, and the service-wide value applies.

The remote timeout is set after `authenticateCall`, so if an authenticator ever sets one of its own, the value chosen on the service wins. Two comments need care as well: the class comment lists the set-up order and says that the caller joins the thread, and both statements have to mention the timeout now. The limit for a local call covers only the invocation, not the set-up before it, and the setter's comment says that too.

A test should pin down a local operation that sleeps past a short limit and yields `SocketTimeoutException`, the same operation finishing normally with no limit set, and an operation entry beating the service value in both directions, including an entry of 0. It should also check that -1 is refused by both setters and leaves the earlier value in place. For the remote side, it is enough to check that the `Call` carries the chosen number, and that it is left alone when the value is 0.

@@ -1,9 +1,10 @@
 /*
  * Runs one SOAP operation per makeCall through an Axis Service built by a SOAPLoader, which also
  * supplies the endpoint and its authentication. Each call is set up in a fixed order: operation
- * name, SOAP action, target address, transport checks, style and use, authentication and logging,
- * then invocation. Calls over Axis's local transport run on a separate thread that the caller
- * joins; remote calls run inline. When a performance-timing type can be found by name, round-trip
+ * name, SOAP action, target address, transport checks, style and use, authentication, timeout and
+ * logging, then invocation. Calls over Axis's local transport run on a separate thread that the
+ * caller joins, for no longer than the timeout when one is set; remote calls run inline, with the
+ * timeout handed to Axis. When a performance-timing type can be found by name, round-trip
  * time and failures are reported to it by reflection. Call handlers are kept in a list filled by
  * addHandler and addGWAuthentication.
  */
@@ -22,11 +23,14 @@
 
 import java.io.PrintStream;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ServiceException;
@@ -62,6 +66,15 @@
   private Priority _logLevel = Level.OFF;
   private PrintStream _outputStream;
   /**
+   * Milliseconds a call may wait, for operations without an entry in _operationTimeouts; 0 sets
+   * no limit here.
+   */
+  private int _callTimeout = 0;
+  /**
+   * Timeouts by operation name. An entry wins over _callTimeout, so an entry of 0 lifts it.
+   */
+  private Map<String, Integer> _operationTimeouts = new HashMap<String, Integer>();
+  /**
    * A URL given at construction wins over the endpoint's per-service override in getURL.
    */
   private String _localUrl = null;
@@ -77,7 +90,8 @@
 
   /**
    * Returns whatever the Axis call returns; a RemoteException whose detail is an Exception is
-   * thrown as that detail instead.
+   * thrown as that detail instead. A local call that outlasts its timeout therefore ends in a
+   * SocketTimeoutException.
    */
   public Object makeCall(QName portName, OperationDesc operation, String soapAction,
                          int opStyle, int useValue, boolean hasMime, Object[] params)
@@ -177,6 +191,13 @@
       if (_authentication != null) {
         // Authentication comes from the loader, not from the handler list.
         _authentication.authenticateCall(service, call);
+      }
+
+      // Set after authentication, so the timeout chosen on this service is the one that counts.
+      // Local calls are limited by the join below instead.
+      final int timeout = findTimeout(opName);
+      if (!local && timeout > 0) {
+        call.setTimeout(Integer.valueOf(timeout));
       }
 
       if (_logger != null) {
@@ -205,9 +226,18 @@
           };
 
           t.start();
-          // join blocks until the thread ends, so the call stays synchronous and a failure is
-          // rethrown on the caller's thread.
-          t.join();
+          // join blocks until the thread ends or the timeout passes, so the call stays synchronous
+          // and a failure is rethrown on the caller's thread. A timeout of 0 waits without limit.
+          t.join(timeout);
+
+          if (t.isAlive()) {
+            // The operation is left to finish, as a remote server would be; its late result or
+            // exception is dropped.
+            String message = "Call to '" + opName + "' on webservice '" + serviceName
+                    + "' timed out after " + timeout + " ms";
+            // Wrapped so that it takes the same path as a failure of a remote call.
+            throw new RemoteException(message, new SocketTimeoutException(message));
+          }
 
           if (exception[0] != null) {
             throw exception[0];
@@ -278,6 +308,36 @@
     _outputStream = outputStream;
   }
 
+  /**
+   * Sets how many milliseconds each later call may wait. With 0, the initial value, a local call
+   * waits without limit and a remote call keeps the default of Axis. For a local call the limit
+   * covers the invocation only, not the set-up before it, and the operation itself is not stopped
+   * when the limit passes.
+   */
+  public void setCallTimeout(int milliseconds) {
+    _callTimeout = checkTimeout(milliseconds);
+  }
+
+  /**
+   * Sets the timeout for the operation of this name alone, in place of the one for the whole
+   * service; 0 means the same as it does there.
+   */
+  public void setCallTimeout(String operationName, int milliseconds) {
+    _operationTimeouts.put(operationName, checkTimeout(milliseconds));
+  }
+
+  private int findTimeout(String operationName) {
+    Integer timeout = _operationTimeouts.get(operationName);
+    return timeout != null ? timeout : _callTimeout;
+  }
+
+  private static int checkTimeout(int milliseconds) {
+    if (milliseconds < 0) {
+      throw new IllegalArgumentException("Timeout must not be negative: " + milliseconds);
+    }
+    return milliseconds;
+  }
+
   public List<CallHandler> getHandlers() {
     return (_handlers);
   }
